When a load fails while payments are already on screen, the payment history only stops the refresh spinner. The user is not told that anything went wrong and has no direct way to repeat the load. The failed load is also left looking unfinished, so a failed refresh can affect how the next page is treated. Please show a brief message in this case, distinguishing a missing network from other errors, with a Retry action that repeats the load that failed, whether refresh or next page. The placeholder for an empty history must stay as it is.

Both failure observers, on isError and on isNoNetwork, set isRefreshing to false and then act only if paymentDetails is null or empty. In that case they show errorTextView in place of the list. When the list has items, nothing else happens. The spinner disappears and the old payments remain, which looks the same as a refresh that found nothing new.

There is a second gap in the same branch. The comment on reloading says that the flag is cleared only after the observer has passed it to the adapter, which means after a successful load. Neither failure observer clears it. After a failed refresh it therefore stays true, and the next page that arrives is probably treated as a replacement for the list instead of an addition. Likewise, showAnimation is reset only when the list is empty, so the animation for a failed next page probably keeps running.

I want the non-empty case to do three things: end the failed load, tell the user, and offer to repeat exactly that load. The existing state already identifies the load. If reloading is true, the failed request was a refresh from offset 0. If only showAnimation is true, it was most likely a request for the next page, whose offset is the current list size. I could record the offset at every call to loadPaymentHistory instead, but that would touch every place that starts a load and would duplicate what these two flags already say. I therefore add a small isLoading property over both flags and derive the offset when the failure arrives.

Take a list of 20 payments and a failed request for the next page. Today isRefreshing becomes false, the empty check is false, and nothing more happens. With the new code, offerRetry sees isLoading as true and reloading as false, so it keeps 20 as the offset, resets both flags and shows the snackbar. Tapping Retry turns showAnimation on and calls loadPaymentHistory(20). If the failed request is a refresh of the same 20 payments, reloading is true, so the offset is 0. Retry then sets reloading and isRefreshing to true and calls loadPaymentHistory(0), and the returned page replaces the list as any refresh does.

LiveData delivers its last value again to a new observer. A view that is created again while the fragment still holds its payments could therefore receive an old failure before it has started any load. The isLoading check at the top of offerRetry ignores that value. It also prevents a second snackbar if both observers fire for one failure, because the first call has already reset the flags.

The snackbar can also outlast the situation it describes. While it is showing, the user may pull to refresh, scroll into a new page request, or leave the screen. So retryLoad does nothing if the fragment has no view, if another load is running, or if the offset is above 0 and no longer equals the list size. Without that last condition, a page that has meanwhile arrived through scrolling could be requested again and appended twice. I use the fragment's own flags here and not awaitingResult, because I would first have to check that the view model resets awaitingResult after a failure.

One case remains to be checked: whether loadPaymentHistory lets a refresh overlap with a page request. If it does, a failure of the page would be taken for a failure of the refresh, since the observers receive only a boolean. I keep the text and the action label as literals, as the status snackbar does with its own text, and I use LENGTH_LONG for the same consistency. PaymentHistoryActivity only calls newInstance(orderId), which is unaffected.

Tests should pin down that a failure with an empty list still shows the placeholder and no snackbar. With 20 items, they should check that Retry requests offset 20 after a failed page and offset 0 after a failed refresh, and that both flags are false once the failure is handled. A repeated failure value with no load running should show nothing, and a Retry tapped after the list has grown to 40 should request nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of payments with pull-to-refresh, scroll-triggered paging, an empty or error
- * placeholder and a status snackbar for a recent payment. onCreateView wires everything: it posts
+ * placeholder, a status snackbar for a recent payment and a retry snackbar for a load that fails
+ * while items are shown. onCreateView wires everything: it posts
  * the first load at offset 0, then LiveData observers merge each returned page into paymentDetails
  * and hand it to showPaymentDetails. That method builds or updates the adapter. The reloading flag
  * is shared between the refresh paths and the observer and decides whether a page replaces the
@@ -36,10 +37,16 @@
     private lateinit var adapter: PaymentHistoryRecyclerAdapter
     private lateinit var binding: LayoutPaymentHistoryBinding
     /**
-     * Set by both refresh paths and cleared only after the observer has passed it to the adapter,
-     * so it must stay true until showPaymentDetails runs.
+     * Set by every reload and cleared after the observer has passed it to the adapter, so it must
+     * stay true until showPaymentDetails runs. A failed reload clears it in offerRetry.
      */
     private var reloading: Boolean = false
+
+    /**
+     * True while a reload or a next-page request started by this fragment has no outcome yet.
+     */
+    private val isLoading: Boolean
+        get() = reloading || binding.showAnimation
 
     companion object {
         /**
@@ -121,7 +128,7 @@
             binding.errorTextView.visibility = View.GONE
         })
         // The placeholder only appears when nothing has been loaded yet. With items already shown,
-        // an error just stops the spinner and keeps the list.
+        // an error stops the spinner, keeps the list and offers to repeat the failed load.
         viewModel.isError.observe(viewLifecycleOwner, Observer {
             binding.paymentHistorySwipeRefreshLayout.isRefreshing = false
             if (it) {
@@ -129,7 +136,7 @@
                     binding.showAnimation = false
                     binding.paymentHistoryRecyclerView.visibility = View.GONE
                     binding.errorTextView.visibility = View.VISIBLE
-                }
+                } else offerRetry("Could not load payments")
             }
         })
         viewModel.isNoNetwork.observe(viewLifecycleOwner, Observer {
@@ -139,7 +146,7 @@
                     binding.showAnimation = false
                     binding.paymentHistoryRecyclerView.visibility = View.GONE
                     binding.errorTextView.visibility = View.VISIBLE
-                }
+                } else offerRetry("No network connection")
             }
         })
         // Restarts from offset 0 and marks a reload, so the observer discards earlier pages
@@ -198,6 +205,30 @@
             binding.paymentHistoryRecyclerView.adapter = adapter
             binding.paymentHistoryRecyclerView.layoutManager = LinearLayoutManager(activity)
         } else adapter.updateItems(paymentDetails!!, reloading)
+    }
+
+    private fun offerRetry(message: String) {
+        // LiveData can deliver an old failure to a fresh view that has not started a load.
+        if (!isLoading) return
+
+        // A failed reload restarts from 0, a failed page from the current list size.
+        val offset = if (reloading) 0 else paymentDetails!!.size
+        reloading = false
+        binding.showAnimation = false
+        Snackbar.make(binding.parentContainer, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { retryLoad(offset) }
+            .show()
+    }
+
+    private fun retryLoad(offset: Int) {
+        // The view may be gone, or another load may have started or finished, since the failure.
+        if (view == null || isLoading || (offset > 0 && offset != paymentDetails?.size)) return
+
+        if (offset == 0) {
+            reloading = true
+            binding.paymentHistorySwipeRefreshLayout.isRefreshing = true
+        } else binding.showAnimation = true
+        viewModel.loadPaymentHistory(offset)
     }
 
     private fun showStatusSnackbar(status: String?) {
